When a longer list is loaded in several batches, each batch records its items' positions from zero, so an item in a later batch gets the same position as one in the first. Let callers say where a batch begins, keeping zero as the default.

In `setData`, each item is cached and then registered through `putRequestInfo` with the response `rid` and the bare loop index `i`. That index is the item's place in this one response, not its place in the list the caller is assembling. Take two batches of 20: the second item of the first batch is recorded at position 1, and so is the second item of the second batch, although it is really at 21. Whatever reads the position later, probably event reporting, cannot tell these apart by position alone.

The loader cannot work the offset out for itself, because the response only describes its own batch. The caller has to supply it. A second request argument would be one way, but `validateParams` accepts exactly one argument, and `setData` receives only the response, so the value would have to be kept on the instance anyway. I prefer a plain setter backed by a field that starts at 0. The argument contract stays as it is, and callers with a single batch have nothing to do.

With the new lines the recorded position is `startPosition + i`. If nothing is set, the second item with aid "123" still goes under key "1230" with position 1. With a start of 20, the same item goes under the same key with position 21. The index used to put the cached instance back into `awemeDetails` must remain plain `i`, since that one really does address the response list. The comment describing the recorded position has to mention the start as well.

The value stays on the loader until it is set again, and it is read when the response is stored. A caller that reuses one loader should therefore move the start only after the previous batch has arrived; I want the setter's comment to say so. Tests should pin down the default positions 0 and 1 for two items, positions 20 and 21 with a start of 20, and that each cached item still lands in its own slot of the response list.

@@ -24,6 +24,19 @@
 public class AwemeListLoader extends BaseRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Position of the first item of the next response within the caller's whole list.
+    private int startPosition = 0;
+
+    /**
+     * Sets where the next batch begins in a longer list, so that the recorded positions continue
+     * from earlier batches. The value is read in setData and stays until it is set again; change
+     * it only after the previous response has arrived.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     @Override
     public boolean validateParams(Object... args) {
         return args != null && args.length == 1;
@@ -45,9 +58,10 @@
         for (int i = 0; i < size; i++) {
             Aweme aweme = detailResponse.awemeDetails.get(i);
             Aweme newAweme = AwemeManager.getInstance().cacheAweme(aweme);
-            // Records the response rid and list position under the aid with "0" appended; for
-            // example, the second item with aid "123" goes under key "1230" with position 1.
-            AwemeManager.getInstance().putRequestInfo(newAweme.getAid() + "0", detailResponse.rid, i);
+            // Records the response rid and list position under the aid with "0" appended. The
+            // position counts from startPosition; for example, with a start of 20 the second item
+            // with aid "123" goes under key "1230" with position 21.
+            AwemeManager.getInstance().putRequestInfo(newAweme.getAid() + "0", detailResponse.rid, startPosition + i);
             detailResponse.awemeDetails.set(i, newAweme);
         }
     }
